In the budget picker, a project's check mark belongs to the row view rather than to the project. When a view is reused for another project, after scrolling or when the list content changes, the mark shows up on a project nobody picked, and the picked one can lose it. The screen also cannot find out what is checked, since the select callback fires the same way for checking and unchecking.

Marks should follow the project object they were set on. A screen should be able to ask whether a project is checked, and get the checked projects of the current list in row order. Existing callbacks keep working unchanged.

The only record of a checked project today is the CheckedTextView inside the row. The click handler calls toggle() on vh.projectNamTxt and then tells the listener. Nothing is written down against the bean, so the adapter itself has no idea which projects the user has marked. The view is a poor place for that fact, because getProjectItemView is built to reuse views: when convertView is not null, it takes the holder from the tag and rebinds it.

The rebinding is incomplete. For a reused row the present code sets the text from bean.budgetpronam and installs a new click listener, but it never touches the checked state. Whatever mark the previous project left on the view stays there and appears next to the new project's name. That is the cause of the problem, and it needs no unusual input, only a list long enough to recycle views or a list whose content is replaced.

Take two projects named "A" and "M", with the view of "A" later reused for "M". The user taps "A", and toggle() moves the view from unchecked to checked. After scrolling, the view is bound to "M": the text becomes "M" and the mark is still on. If the user now taps "M" to pick it, toggle() switches the mark off, while onProjectSelect runs for "M" as for any other tap. Screen and intent are then opposite.

With the state held per bean, the same steps come out right. Tapping "A" records "A" as checked and draws its mark. Binding the view to "M" asks whether "M" is recorded, gets false, and clears the mark. Tapping "M" records it and draws the mark. When "A" scrolls back, on this view or any other, the lookup gives true and its mark returns. The state of the view before binding no longer matters.

The smallest repair would be to call setChecked(false) on every bind. That removes the stray marks but also wipes the real ones as soon as a row scrolls away, so it swaps one wrong display for another. Putting a checked flag on BudgetProBean would work for display, but the bean probably mirrors data loaded from elsewhere, and a picker's momentary state does not belong on it. The adapter is the natural owner, since it both draws the mark and receives the click.

I compare beans by identity, through a Set backed by an IdentityHashMap. A plain HashSet would depend on however BudgetProBean defines equality, and two projects with the same budgetpronam should never share a mark by accident. The price is that a list reloaded with newly created beans starts unchecked, even where it describes the same projects. I think that is the honest result: without an identifier I can rely on, guessing by name would be worse, and today a reload merely leaves marks on whichever views get reused.

The second gap is what the screen can learn. onProjectSelect receives only the bean, so a listener cannot tell checking from unchecking. BudgetProjectActivity implements OnBudgetProSelectListener directly and passes itself to setSelectListener, so a changed signature or a further abstract method on that interface would break it. I leave both callbacks as they are and offer a query on the adapter instead, isProjectChecked, which a listener can call while handling the click.

That makes the order inside the click handler matter. The present comment promises that the row already shows its new state when onProjectSelect runs, and I want to keep that and extend it to the recorded state. So the handler first flips the record, then redraws the mark from it, then calls the listener if there is one. Drawing from the record instead of calling toggle() on the view means the two cannot drift apart. With no listener set, a tap still only changes the mark, as it does now.

For a screen that wants the whole selection, getCheckedProjects walks the adapter's positions from zero up to getCount() and collects the beans that are recorded. Returning the raw set would be shorter, but it has no useful order and could include projects from a list that is no longer displayed. Walking the rows gives row order and limits the answer to the current content. The caller gets a fresh ArrayList, so altering it cannot disturb the marks. A null item is harmless here, because only clicked projects are ever recorded.

One consequence is that the set keeps references to checked beans after the list content has moved on. If the very same objects come back, their marks come back with them, which is what a user who steps into a type and returns would expect. If they do not, a few small objects live as long as the adapter does. I accept that rather than guess when a selection should be forgotten; a screen that needs a clean start can use a new adapter.

I also move the row's binding and click handling into ProjectItemVH. At present each bind creates another anonymous listener that captures the bean and the holder. If the holder remembers the bean it is showing, one listener installed when the view is inflated is enough, and the text, mark and click target all change together in a single bind step. Binding and clicking then share one method that draws the mark, which is precisely the pairing that is missing today.

Two things deserve a check. The layout probably leaves the CheckedTextView unchecked by default; if it did not, a fresh project row would now appear unchecked where it used to appear checked. And getItem probably answers for every position below getCount(), since the list asks for its rows that way, so the walk should raise no new cases. Type rows are left alone: they have no mark, and their clicks never reach the recorded set.

A test should pin the reuse case first: click the row for one project, pass the same view back for another, and expect an unchecked mark, then bind the first project again and expect a checked one. A second should click a project twice and have the listener read isProjectChecked each time, expecting true and then false. A third should check a later row before an earlier one and expect getCheckedProjects to follow row order. Finally, two separate beans with equal names must not share a mark.

@@ -6,6 +6,10 @@
  * the view tag and binds budgetpronam. Clicks are forwarded to the one OnBudgetProSelectListener
  * set through setSelectListener. With no listener set, type rows do nothing and project rows only
  * toggle their check mark.
+ *
+ * Which projects are checked is remembered here per bean and not in the row views, because a view
+ * is reused for other projects. Every bind draws the check mark from that record, and a screen can
+ * read it through isProjectChecked and getCheckedProjects.
  */
 package net.telvonix.mdzhaj.ui.pick.adapter;
 
@@ -19,6 +23,12 @@
 import net.telvonix.mdzhaj.ui.base_activity.IBaseAdapter;
 import net.telvonix.mdzhaj.ui.pick.bean.BudgetProBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class BudgetProjectAdapter extends IBaseAdapter<BudgetProBean> {
 
     private static final int BUDGET_TYPE = 1;
@@ -29,10 +39,18 @@
      * onBudgetTypSelect from type rows.
      */
     public interface OnBudgetProSelectListener{
+        /**
+         * Fires on every click of a project row, whether it checks or unchecks the project. The
+         * adapter's isProjectChecked already gives the new state when this runs.
+         */
         void onProjectSelect(BudgetProBean bean);
 
         void onBudgetTypSelect(BudgetProBean bean);
     }
+
+    // Compared by identity, so two projects that merely look alike never share a check mark.
+    private final Set<BudgetProBean> checkedProjects =
+            Collections.newSetFromMap(new IdentityHashMap<BudgetProBean, Boolean>());
 
     private OnBudgetProSelectListener selectListener;
 
@@ -47,6 +65,35 @@
     @Override
     public int getViewTypeCount() {
         return 3;
+    }
+
+    /**
+     * Tells whether this very bean is checked. A reloaded list made of new beans starts unchecked.
+     */
+    public boolean isProjectChecked(BudgetProBean bean) {
+        return checkedProjects.contains(bean);
+    }
+
+    /**
+     * Returns the checked projects of the current list in row order. Projects checked in a list
+     * that has since been replaced are left out. The returned list is a copy.
+     */
+    public List<BudgetProBean> getCheckedProjects() {
+        List<BudgetProBean> projects = new ArrayList<>();
+        for (int position = 0; position < getCount(); position++) {
+            BudgetProBean bean = super.getItem(position);
+            if (isProjectChecked(bean)){
+                projects.add(bean);
+            }
+        }
+        return projects;
+    }
+
+    private void toggleProject(BudgetProBean bean) {
+        // remove returns false when the project was not checked, so it has to be checked now.
+        if (!checkedProjects.remove(bean)){
+            checkedProjects.add(bean);
+        }
     }
 
     @Override
@@ -87,28 +134,42 @@
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.simple_select_item, parent, false);
             itemVH.projectNamTxt = convertView.findViewById(R.id.select_name_text);
             convertView.setTag(itemVH);
+            convertView.setOnClickListener(itemVH);
         }else {
             itemVH = (ProjectItemVH) convertView.getTag();
         }
-        itemVH.projectNamTxt.setText(bean.budgetpronam);
-
-        final ProjectItemVH vh = itemVH;
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The toggle flips the check mark on the reused view before the listener is told,
-                // so the row already shows its new state when onProjectSelect runs.
-                vh.projectNamTxt.toggle();
-                if (selectListener != null){
-                    selectListener.onProjectSelect(bean);
-                }
+        itemVH.bind(bean);
+        return convertView;
+    }
+
+    /**
+     * Remembers the bean its row shows, so the one click listener set at inflation always acts on
+     * the project bound last.
+     */
+    private class ProjectItemVH implements View.OnClickListener {
+        CheckedTextView projectNamTxt;
+        BudgetProBean bean;
+
+        void bind(BudgetProBean bean) {
+            this.bean = bean;
+            projectNamTxt.setText(bean.budgetpronam);
+            showChecked();
+        }
+
+        private void showChecked() {
+            projectNamTxt.setChecked(isProjectChecked(bean));
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The record and the check mark change before the listener is told, so both already
+            // have their new state when onProjectSelect runs.
+            toggleProject(bean);
+            showChecked();
+            if (selectListener != null){
+                selectListener.onProjectSelect(bean);
             }
-        });
-        return convertView;
-    }
-
-    private class ProjectItemVH{
-        CheckedTextView projectNamTxt;
+        }
     }
 
     private View getBudgetTypView(final BudgetProBean bean, View convertView, ViewGroup parent) {
